Opening the keyboard to answer a comment scrolls the comment list so the item being replied to sits above the input box. Closing the keyboard does nothing, so the reader is left wherever that scroll ended and has to find the old spot by hand, even after cancelling a reply.

When the keyboard closes, the list should return to where it stood before it opened. If the reader has scrolled the list in the meantime, leave it alone. A full refresh of the comments should behave as it does today, and no old position should carry over from it.

The keyboard listener only has an opening half. It computes tempHeight as top minus replyLayoutHeight and acts when bottom exceeds that by more than 100 and an adapter exists. Nothing follows that if, so a call in which the space grows back falls through without effect. The list was moved on the reader's behalf and nobody moves it back.

The comments and the condition suggest that top is the new height of the layout and bottom the previous one: tempHeight is the space left above the box, and the test fires when the previous height is well over it. I take a closing keyboard to be the reverse, with top well over bottom. That reading probably matches how CustomRelativeLayout reports its size changes, and it is worth confirming on a device before relying on it.

Take replyLayoutHeight 100 and a list whose first visible row is 6, with its top at -40. Opening the keyboard gives top 400 and bottom 900, so tempHeight is 300, the difference is 600 and the listener scrolls. Suppose the list settles with row 9 at the top. Closing gives top 900 and bottom 400, so tempHeight is 800 and the difference is -400. Today nothing happens there and the list stays at row 9.

With the change, row 6 and -40 are noted at the start of the opening branch, before anything touches the list. On closing, the first condition is still false, but top minus bottom is 500, which is over 100, so the list goes back to row 6 at -40. A first visible row plus an offset is exactly what setSelectionFromTop takes, so no other state is needed. The offset has to be measured from the list's top padding, because setSelectionFromTop adds that padding itself.

I make closing an else-if on the existing condition instead of a separate test in front of it. With a tall reply box both can hold: replyLayoutHeight 250, top 520 and bottom 400 give a tempHeight of 270 and a difference of 130, so today's code scrolls, while the space has also grown by 120. Leaving the opening branch first means every call that scrolls now still scrolls, and only calls that did nothing can take the new path.

The threshold of 100 mirrors the one already used for opening. The alternative is to store the full height and wait for it to come back, but if the input box stays visible and takes some of that space, the full height may never return and the feature would silently not work. The cost of the simpler rule is that a keyboard shrinking by more than 100 while still open counts as closed. I accept that, since the list then merely returns early to the place the reader chose.

The harder question is a reader who scrolls while the keyboard is up. Pulling the list away from what they just found would be worse than today's behaviour. A scroll listener would tell me, but a ListView holds only one, and CommentAdapter is handed lv_comment and may well install its own. Replacing that could break something unrelated, so I compare positions instead.

After the opening branch has done its work I post a small runnable that records where the list came to rest. It has to be posted because the listener probably runs in the middle of a layout pass, when the new selection has not been applied yet. On closing, if the first visible row or its offset differs from that record, the reader has moved the list. In the example, a reader who drags on to row 12 stays at row 12.

The listener can fire more than once while the keyboard is open, for instance when the keyboard changes height. If each call overwrote the noted place, the second would store row 9 and closing would return there. So a held place is kept unless the reader has scrolled since the last resting point, in which case the newer position is the one they want back. When a second call arrives before the runnable has run, the resting point is unknown, and I treat unknown as not moved, which keeps the first place.

Going back sets the adapter again before selecting the row. A bare setSelectionFromTop looks cheaper, but the list is about to be resized in the same pass, and a ListView that still holds rows re-anchors on them when its size changes, overwriting the selection. Setting the adapter clears the rows first. The adapter cannot be null at that point, because a place is only noted inside the branch that already checks for it.

Message 0 rebinds the whole list from discussList, so a row number noted earlier may then point at a different comment. I drop the held place and the resting point there, along with any pending runnable. A refresh while the keyboard is open therefore leaves the list wherever the refresh puts it, and the later close does not move it. Keeping the place across a refresh is tempting, but it could hide a newly arrived comment, and that is a separate decision.

The noted values are instance fields, and a fragment can outlive its view. onDestroyView therefore has to forget them as well, otherwise a recreated view could jump to a row remembered from the previous one. Removing the posted runnable there also keeps it from running against a list that is gone, in the same spirit as the handler cleanup already done in that method.

Some cases fall back to what happens now. The first layout grows from nothing, but no place is held, so nothing moves. If the list has no rows when the keyboard opens, no place is noted. If the list shifts by itself, say because it rests at its end and the space grows slightly, the comparison reads that as a reader's scroll and the list stays put. That is a missed convenience and not a wrong jump.

A test should drive the listener with pairs of calls on a list long enough to scroll, letting the layout settle between them. It should pin the return to row and offset after 400 from 900 and then 900 from 400, the absence of any return after a manual scroll, the first place surviving two opening calls, and no return after message 0. One call with a tall reply box, where both conditions hold, should confirm that opening still wins.

@@ -24,7 +24,8 @@
 
 /**
  * Lists CommentActivity.discussList. When the keyboard opens, it scrolls so the item being replied to
- * stays above the input box.
+ * stays above the input box. When the keyboard closes, the list goes back to where it stood before,
+ * unless the reader has scrolled it in the meantime.
  */
 public class GoodCommentFragment extends Fragment{
 
@@ -36,6 +37,28 @@
 	 */
 	CommentAdapter adapter;
 	public static Handler mhandler;
+	/** Value of placeRow and restRow while they hold nothing. */
+	private static final int NO_ROW = -1;
+	/**
+	 * Where the list stood before the keyboard moved it: the first visible row, and the distance of
+	 * that row's top from the list's top padding. This is what the list goes back to.
+	 */
+	private int placeRow = NO_ROW;
+	private int placeTop;
+	/**
+	 * Where the list came to rest after the keyboard opened, in the same terms. If the list is no
+	 * longer there when the keyboard closes, the reader has scrolled it.
+	 */
+	private int restRow = NO_ROW;
+	private int restTop;
+	/** Posted by the keyboard listener, so that it runs once the list has been laid out again. */
+	private final Runnable recordRest = new Runnable() {
+		@Override
+		public void run() {
+			restRow = lv_comment.getFirstVisiblePosition();
+			restTop = getFirstRowTop();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +80,8 @@
 				// 700; bottom 900 exceeds that by 200, which is over 100, so the list scrolls.
 				int tempHeight = top-CommentActivity.replyLayoutHeight;
 				if(bottom-tempHeight>100&&adapter!=null){
+					// Noted before the list is touched, because setAdapter below drops the position.
+					rememberPlace();
 					// replySubIndex -1 selects the top-level item. getItemHeight is called with
 					// -1 for that same case.
 					if(CommentActivity.replySubIndex==-1){
@@ -98,6 +123,13 @@
 							}
 						}
 					}
+					// Runs after the layout pass that applies the scroll chosen above.
+					lv_comment.removeCallbacks(recordRest);
+					lv_comment.post(recordRest);
+				}else if(top-bottom>100){
+					// The space has grown by more than 100, so the keyboard has closed. For example,
+					// top 900 and bottom 400.
+					returnToPlace();
 				}
 			}
 		});
@@ -124,6 +156,8 @@
 				super.handleMessage(msg);
 				switch(msg.what){
 				case 0:
+					// The rows are replaced, so a row number noted earlier may mean another comment.
+					forgetPlace();
 					if (CommentActivity.discussList == null||CommentActivity.discussList.size()<=0) {
 						lv_comment.setVisibility(View.GONE);
 						tv_comment.setVisibility(View.VISIBLE);
@@ -165,9 +199,57 @@
 		return parentView;
 	}
 
+	/**
+	 * Notes where the list stands, just before the keyboard listener scrolls it. The listener can
+	 * fire several times while the keyboard is open, so a place already held is kept unless the
+	 * reader has scrolled since.
+	 */
+	private void rememberPlace() {
+		if ((placeRow == NO_ROW || isMovedByReader()) && lv_comment.getChildCount() > 0) {
+			placeRow = lv_comment.getFirstVisiblePosition();
+			placeTop = getFirstRowTop();
+		}
+		// The list is about to move, so the old resting point no longer counts.
+		restRow = NO_ROW;
+	}
+
+	/**
+	 * Puts the list back to the noted place, unless the reader has scrolled it, and then forgets
+	 * that place.
+	 */
+	private void returnToPlace() {
+		if (placeRow != NO_ROW && !isMovedByReader()) {
+			// The list is being resized. If it still held its rows it would anchor itself on them
+			// and ignore the selection, so the adapter is set again first.
+			lv_comment.setAdapter(adapter);
+			lv_comment.setSelectionFromTop(placeRow, placeTop);
+		}
+		forgetPlace();
+	}
+
+	private void forgetPlace() {
+		lv_comment.removeCallbacks(recordRest);
+		placeRow = NO_ROW;
+		restRow = NO_ROW;
+	}
+
+	/** False as long as the resting point is not known yet. */
+	private boolean isMovedByReader() {
+		return restRow != NO_ROW
+				&& (lv_comment.getFirstVisiblePosition() != restRow || getFirstRowTop() != restTop);
+	}
+
+	/** Offset of the first visible row in the form setSelectionFromTop takes, without the padding. */
+	private int getFirstRowTop() {
+		View firstRow = lv_comment.getChildAt(0);
+		return firstRow == null ? 0 : firstRow.getTop() - lv_comment.getListPaddingTop();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The fragment may get a new view later, which must not jump to a row of this one.
+		forgetPlace();
 		if (mhandler != null) {
 			// Pending messages are dropped and the static field is cleared, so a message 0 or 1
 			// queued before the view went away cannot reach destroyed views. Senders must check
